An empty filter configuration, one without a filter list, or one with a null row crashes the load with a NullPointerException, sometimes after loading has already been cleared. Such configurations should fail like any other unreadable configuration, with a TariffException and no state posted.

Gson's fromJson returns null when the reader holds no JSON at all. Gson also leaves a field null when the key is missing or explicitly null, and it does not apply Kotlin defaults or non-null guarantees.

With an empty stream, tariffFilterConfig is null and nothing in the try block notices. What happens next depends on the tariff data. If the first fare has filter values, checkNotNullExpressionValue(tariffFilterConfig, "config") throws a NullPointerException inside the branch. Otherwise loading is posted false and the same check after it throws. In that case observers see loading end but never get a filterState. A config whose filter list is null fails in a similar way at getFilters().iterator(), or probably inside TariffFilterSelections. A null row fails at checkNotNullExpressionValue(row, "row"). None of these is the documented TariffException.

The try block already turns JsonParseException into TariffException("cannot load filter configuration", e). So the least invasive fix is to validate the parsed object right after the try-with-resources block, while still inside that try. I throw a JsonParseException for a null config, a null filter list, or a null row. The existing catch then wraps it. This keeps one error path and one message for callers, and the outcome stays the same as for a malformed file: the exception leaves invoke before loading or filterState are posted. I prefer this over skipping null rows or treating a missing list as "no filters". Those would silently build a TariffFilterSelections from a broken config, and that class probably walks the rows too.

Example: an empty config file with tariff data that has no filter values. Today loading becomes false and then a NullPointerException naming "config" is thrown. With the validation, a TariffException whose cause says the configuration is empty is thrown, and loading is not posted. A config of filters [[], [f1]] passes the validation unchanged and still gives hasFilters true when the first fare carries filter values. The later null checks on config and row become redundant but stay harmless. The comment above the try needs to mention the new cases. A test should pin down all three malformed inputs, including that nothing is posted for them.

@@ -68,11 +68,24 @@
             Context context = TariffDataViewModel.this.context;
             TariffFilterConfig tariffFilterConfig;
             try {
-                // Read and parse errors of these three kinds become a TariffException; it leaves
-                // invoke before loading or filterState are posted, so neither changes.
+                // Read and parse errors of these three kinds, and an empty config or a missing or
+                // null filter row, become a TariffException; it leaves invoke before loading or
+                // filterState are posted, so neither changes.
                 InputStream openConfigStream = TariffFilterConfig.openConfigStream(context);
                 try (Reader inputStreamReader = new InputStreamReader(openConfigStream)) {
                     tariffFilterConfig = (TariffFilterConfig) new com.google.gson.Gson().fromJson(inputStreamReader, TariffFilterConfig.class);
+                }
+                // Gson returns null for an empty stream and leaves missing or null entries null.
+                if (tariffFilterConfig == null) {
+                    throw new com.google.gson.JsonParseException("filter configuration is empty");
+                }
+                if (tariffFilterConfig.getFilters() == null) {
+                    throw new com.google.gson.JsonParseException("filter configuration has no filter list");
+                }
+                for (List<TariffFilter> row : tariffFilterConfig.getFilters()) {
+                    if (row == null) {
+                        throw new com.google.gson.JsonParseException("filter configuration has a null filter row");
+                    }
                 }
             } catch (Resources.NotFoundException | IOException | com.google.gson.JsonParseException e) {
                 throw new TariffException("cannot load filter configuration", e);
